A buff marker on a ball can't be re-applied. When a BACK, SLOW or STOP buff hits a ball that already carries the same buff, the only option is to throw the marker away and build a new one. That restarts the glow's fade-in from zero and visibly resets the pulse. A blinking icon that is about to expire can't be brought back either.

The marker should accept a fresh duration while it is still alive. It should keep the longer of the old and new time, replay the icon's pop-in and stop any end-of-time blink. Callers should also be able to ask how much time is left.

Right now the only state that changes over the marker's life is `remaining`, and it is private. The constructor sets it and `updateTimer` counts it down. Nothing outside can read it or push it back up. The icon gets one animation in the constructor, a scale from 3 to 1 over 0.7 seconds. Once `remaining` falls into (0, 0.6] and the icon has no actions left, `updateTimer` starts three 0.1-second fade-out/fade-in pairs. When `remaining` reaches zero or below, it calls `ball.removeBuff()`.

The ball builds the marker with `addActor(buffEffect = new BuffEffect(this, buffType, duration))` and drops it with `buffEffect.remove()`. So re-applying a buff today most likely means removing the old marker and making a new one. That has a visible cost. The glow lives in the ball's attach layer, and a new one starts at alpha 0 with a 0.1-second fade-in, then restarts its 0.4-to-1 pulse. A re-hit looks like the buff flickering off and on, when it should look like a top-up.

I want a public `refresh(float duration)` that keeps the same group and glow. It should only touch the timer and the icon. For the timer I take `Math.max(remaining, duration)` rather than adding the two or overwriting. Adding would let rapid re-hits stack without limit. Overwriting would let a short re-application cut a long buff short. Taking the maximum matches what "re-apply" means for a slow or stop effect.

For the icon, I pull the constructor's scale-in into a private `playIconIntro()` so the constructor and `refresh` share one definition. Before it adds the scale action, it calls `icon.clearActions()` and sets the icon's alpha back to 1. That matters because a refresh can land halfway through the blink, when `fadeOut(0.1f)` has left the icon partly transparent. Clearing the actions alone would freeze it at that alpha. In the constructor the clear and the alpha reset do nothing, since the icon is new.

Because the blink only starts when `!icon.hasActions()`, replaying the intro also re-arms the blink. For 0.7 seconds after a refresh the icon is busy scaling, so no blink starts. After that the usual (0, 0.6] window applies again. I'll note this in the comment on `updateTimer`, because its claim that no running actions means the scale-in has finished is now true for each replayed intro too.

Take a 5-second SLOW buff. After 4.6 seconds `remaining` is 0.4 and the icon is blinking. Today, the ball's only choice is a new marker, so the glow drops to alpha 0 and fades back in. With the change, `refresh(5)` sets `remaining` to 5, stops the blink, sets alpha to 1 and scales the icon from 3 back to 1. The glow keeps pulsing as it was. Blinking starts again once `remaining` drops to 0.6, about 4.4 seconds later. If the second hit is only `refresh(0.2)` with 0.4 left, `remaining` stays 0.4, and the icon still replays its intro. Because that intro takes 0.7 seconds and the buff ends in 0.4, no blink follows before removal. I accept that for a near-zero top-up.

An expired marker is an edge case. Once `remaining <= 0`, `updateTimer` has already asked the ball to drop the buff, or will on the next act if the marker was built with a non-positive duration. Reviving it then would race with removal. So `refresh` returns false and changes nothing in that state, and the caller falls back to building a new marker. It returns true when it took effect. I also add `getRemaining()` so a caller can decide between refreshing and replacing, or show the time left. It returns the raw value, which may be zero or negative after expiry, and I say so in its comment.

Existing behaviour stays the same. The constructor still produces the same glow and the same scale-in, `getBuffType` and `remove` are untouched, and the ball's current calls compile and behave as before. The class header comment gets a sentence about refresh. A test should check four things. Refreshing with a longer duration raises `getRemaining()`, and a shorter one leaves it alone. A refresh during the blink leaves the icon at alpha 1 with a running action. Refreshing after the timer has run out returns false and leaves `remaining` unchanged.

@@ -2,7 +2,8 @@
  * Timed buff marker on a Ball. It adds a pulsing glow to the ball's attach layer and an icon that
  * scales down from 3x. On each act it counts the remaining time down, blinks the icon near the
  * end, and tells the ball to drop the buff once time runs out. remove takes the glow out together
- * with this group.
+ * with this group. refresh lets the ball re-apply the same buff to this marker, restarting the
+ * icon animation and extending the countdown instead of building a new glow.
  */
 package game.ball2;
 
@@ -47,7 +48,7 @@
         icon = createIcon();
         addActor(icon);
         ActorUtil.centerOn(icon, this);
-        icon.addAction(Actions.sequence(Actions.scaleTo(3, 3), Actions.scaleTo(1, 1, 0.7f)));
+        playIconIntro();
     }
 
     /**
@@ -66,9 +67,20 @@
     }
 
     /**
+     * Pops the icon in from 3x scale over 0.7 seconds at full opacity. Any running icon action,
+     * such as the end-of-time blink, is dropped first so a half-faded icon is restored.
+     */
+    private void playIconIntro() {
+        icon.clearActions();
+        icon.getColor().a = 1;
+        icon.addAction(Actions.sequence(Actions.scaleTo(3, 3), Actions.scaleTo(1, 1, 0.7f)));
+    }
+
+    /**
      * The blink starts once remaining is in (0, 0.6] and the icon has no running actions, which
      * also means the 0.7-second scale-in has finished; it runs three 0.2-second fade cycles. A
-     * starting duration of zero or less removes the buff on the first act.
+     * refresh replays the scale-in, which cuts off a running blink and lets it start again later.
+     * A starting duration of zero or less removes the buff on the first act.
      */
     private void updateTimer(float delta) {
         if (remaining > 0) {
@@ -92,6 +104,28 @@
         return buffType;
     }
 
+    /**
+     * Returns the seconds left before the buff runs out; zero or less once it has expired.
+     */
+    public float getRemaining() {
+        return remaining;
+    }
+
+    /**
+     * Re-applies the buff for the given duration. The remaining time becomes the longer of what is
+     * left and the new duration, so a shorter re-application never cuts the buff short, and the
+     * icon replays its scale-in. Returns false without changing anything when the buff has already
+     * run out, in which case the caller should create a new one.
+     */
+    public boolean refresh(float duration) {
+        if (remaining <= 0) {
+            return false;
+        }
+        remaining = Math.max(remaining, duration);
+        playIconIntro();
+        return true;
+    }
+
     @Override
     public boolean remove() {
         glow.remove();
